The token helpers can only create signed tokens. Nothing here turns a token back into the values it was built from. Any component that receives one of these tokens has to rebuild the signature check, expiry check and claim extraction on its own, and may disagree with how the token was built. I want a way to take a token and the same shared key, verify the signature, refuse expired tokens or tokens without a subject, and get back the parameters in the same shape the token was created from, with the same parameter names.

Today `generateToken` takes a parameter map and a byte key. It pulls the "username" entry out as the JWT subject and the optional "expirationTime" entry out as the expiry, turns every other entry into a claim, and signs the result with HS256 through jose4j. The logic is one-way. Nothing in the class knows how to check such a token or read it back. The names "username" and "expirationTime" appear only as string literals inside `generateToken`, so any reading code written elsewhere has to repeat those strings and hope they stay in step.

I want a reading counterpart that sits next to the writer and uses the same library. jose4j already ships `JwtConsumerBuilder`, which checks the signature, parses the claims and validates the time claims in one step. That is better than splitting the compact serialization by hand or driving `JsonWebSignature` and `JwtClaims.parse` separately, which would mean re-implementing the expiry check. I configure the consumer with `setRequireSubject()` because `generateToken` refuses to build a token without a username, so a token lacking `sub` cannot be one of ours. I use `setRequireExpirationTime()` because `generateToken` always sets an expiry, either the caller's value or one minute in the future. The verification key is a `HmacKey` over the same byte array, just as the signing side builds it. I leave the clock skew at jose4j's default. The writer gives tokens a short default lifetime, and widening that window is a policy decision the class does not make today.

The new method, `readToken(String jwt, byte[] secret)`, returns a fresh `HashMap` in the shape `generateToken` accepts. It holds the subject under "username" and the expiry under "expirationTime" as a Long in epoch milliseconds, because that is the unit and boxed type the writer demands. Every other claim keeps its own name. The raw `sub` and `exp` entries are dropped from the map, using `ReservedClaimNames`, so the caller does not get the same value twice under two names. The method declares `throws Exception`, like `generateToken`. The failures it can raise are jose4j's invalid-token exception for a bad signature, an expired token or a missing subject, and the malformed-claim exception from the getters, and callers already handle `Exception` from the writer.

To keep the two halves from drifting, I introduce two public constants for the parameter names. `generateToken` switches from the literals to those constants in its `containsKey`, `get` and `remove` calls. The values are identical, so existing callers that build maps with the plain strings, as the authentication code does, see no difference. The "Username is null" message also stays the same. The constants are public so callers can use them, but nobody has to.

One precision detail matters for tests. `NumericDate.fromMilliseconds` keeps whole seconds, so the expiry that comes back is the original milliseconds truncated to the second. For example, take a map of username "user1", expirationTime 1900000000123L and role "admin". Today `generateToken` produces a token whose claims are sub "user1", exp 1900000000 and role "admin", and nothing in the class can read it. With the new method, reading that token with the same key returns username "user1", expirationTime 1900000000000L and role "admin". I say this explicitly in the javadoc so nobody expects an exact round trip of the milliseconds.

The second example is a failure case. A token built without an expirationTime gets an expiry one minute in the future. Read within that minute it comes back fine. Read after it, `processToClaims` throws instead of returning a map. The same happens if the key passed to `readToken` differs from the one used to sign. Numeric claims come back as the JSON parser produces them, so an Integer 5 in the input map is probably returned as a Long 5. The reader does not try to restore the original boxed types.

`generateToken` still removes "username" and "expirationTime" from the caller's map, and its javadoc already says so. I leave that behaviour alone because callers may rely on it. I add one sentence to that javadoc pointing at the reading counterpart. The imports gain `HashMap`, `ReservedClaimNames`, `JwtConsumer` and `JwtConsumerBuilder`, all from the JDK or the jose4j library the file already uses. Nothing else in the class changes, including the enum and its `replaceUrl`.

Tests should pin down a few things. A round trip returns the subject under "username" and extra claims unchanged. An explicit millisecond expiry comes back truncated to the second. The returned map contains neither `sub` nor `exp`. A token signed with a different key is rejected. A hand-built token with an expiry in the past is rejected. The existing tests verify tokens through their own helper, which probably keeps working untouched, since the output of `generateToken` does not change at all.

Last, I keep the logging modest. The reader logs that it started and the subject it read, but never the token itself. That differs slightly from the writer, which logs the full jwt at debug level. For a method whose input may come from outside, it is the safer default and it costs nothing.

@@ -1,11 +1,15 @@
 package eu.ixrimex.accessencryptionmgr.tokenServiceClient.utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.jwt.JwtClaims;
 import org.jose4j.jwt.NumericDate;
+import org.jose4j.jwt.ReservedClaimNames;
+import org.jose4j.jwt.consumer.JwtConsumer;
+import org.jose4j.jwt.consumer.JwtConsumerBuilder;
 import org.jose4j.keys.HmacKey;
 
 /**
@@ -39,25 +43,32 @@
 	
 	static final Logger logger = Logger.getLogger(TokenUtils.class);
 
+	/** Name of the parameter that carries the subject of the token. */
+	public static final String USERNAME_PARAMETER = "username";
+
+	/** Name of the parameter that carries the expiration time in epoch milliseconds. */
+	public static final String EXPIRATION_TIME_PARAMETER = "expirationTime";
+
 	/**
 	 * Removes "username" and "expirationTime" from the caller's map, and every other entry becomes
 	 * a claim. Throws if "username" is missing. The byte array is the HS256 HMAC key.
+	 * readToken gives these parameters back from the token.
 	 */
 	public static String generateToken(Map<String,Object> payloadParameters,byte[] secret) throws Exception{
 			logger.debug("Start method generateToken with parameter: "+payloadParameters.toString());
 			 // Create the Claims, which will be the content of the JWS
 			JwtClaims jwtClaims = new JwtClaims();
-			if(payloadParameters.containsKey("username")){
-				String username = payloadParameters.get("username").toString();
+			if(payloadParameters.containsKey(USERNAME_PARAMETER)){
+				String username = payloadParameters.get(USERNAME_PARAMETER).toString();
 				jwtClaims.setSubject(username); // the subject/principal is whom the token is about
-				payloadParameters.remove("username");
+				payloadParameters.remove(USERNAME_PARAMETER);
 				
 				
-				if(payloadParameters.containsKey("expirationTime")){
+				if(payloadParameters.containsKey(EXPIRATION_TIME_PARAMETER)){
 					// The value must be a boxed Long in epoch milliseconds; an Integer throws
 					// ClassCastException.
-					jwtClaims.setExpirationTime(NumericDate.fromMilliseconds((long)payloadParameters.get("expirationTime"))); // time when the token will expire
-					payloadParameters.remove("expirationTime");
+					jwtClaims.setExpirationTime(NumericDate.fromMilliseconds((long)payloadParameters.get(EXPIRATION_TIME_PARAMETER))); // time when the token will expire
+					payloadParameters.remove(EXPIRATION_TIME_PARAMETER);
 				}else{
 					// Without expirationTime the token expires one minute from now.
 					jwtClaims.setExpirationTimeMinutesInTheFuture(1); // time when the token will expire (1 minutes from now)
@@ -84,4 +95,28 @@
 				throw new Exception("Username is null");
 			}
 		}
+
+	/**
+	 * Reads back a token produced by generateToken. Checks the HS256 signature with the given key
+	 * and rejects the token if it has expired or has no subject. Returns a new map in the shape
+	 * generateToken accepts: "username" holds the subject, "expirationTime" holds the expiration
+	 * as a Long in epoch milliseconds (whole seconds, as stored in the token), and every other
+	 * claim keeps its name. Throws if the token cannot be verified.
+	 */
+	public static Map<String,Object> readToken(String jwt,byte[] secret) throws Exception{
+		logger.debug("Start method readToken");
+		JwtConsumer jwtConsumer = new JwtConsumerBuilder()
+				.setRequireSubject() // the token must say whom it is about
+				.setRequireExpirationTime() // the token must have an expiration time
+				.setVerificationKey(new HmacKey(secret)) // verify the signature with the same shared key
+				.build();
+		JwtClaims jwtClaims = jwtConsumer.processToClaims(jwt);
+		Map<String,Object> parameters = new HashMap<String,Object>(jwtClaims.getClaimsMap());
+		parameters.remove(ReservedClaimNames.SUBJECT);
+		parameters.remove(ReservedClaimNames.EXPIRATION_TIME);
+		parameters.put(USERNAME_PARAMETER, jwtClaims.getSubject());
+		parameters.put(EXPIRATION_TIME_PARAMETER, jwtClaims.getExpirationTime().getValueInMillis());
+		logger.debug("Token read for subject: "+jwtClaims.getSubject());
+		return parameters;
+	}
 }
